Casting a thorn or nightmare move with the cast key fails without a word when the move is still cooling down, when the player is stunned, or when energy is short. The same three situations on a morph move put a clear message on the player's screen: how many seconds remain, that stun blocks skills, or how much energy the move needs. Thorn and nightmare players are left guessing why nothing happened. Every fruit should explain these refusals the same way, with the same wording the morph moves already use.

Cast has two places that run the per-move checks. One is the branch for kinds 3 and 4, thorn and nightmare, which need no morph. The other is the branch that runs once the player has a Mob avatar. Both check the ready time, stun and energy, but only the avatar branch tells the player anything. When a thorn move is cooling down, its branch returns false. The only thing it would show is a Domi display, behind `kind(player) == 1 && selected == 10`. That branch is entered only for kinds 3 and 4, so the guard is never true and the display never appears. A stun also returns false silently. The energy shortfall is folded into one long condition together with the null capability, the technique lock and the OmenFruit71 call, so nothing can report which of them failed.

The avatar branch has everything the thorn branch lacks. It shows "<name> is ready in N seconds." with the remaining ticks rounded up. It hands Domi Reversi's remaining time to DomiCooldown instead. It shows "You cannot use a skill while stunned." and "<name> requires <energy> energy." All of this sits inline in that one branch, so the thorn branch cannot reuse any of it. That is why the two branches drifted apart.

I want the thorn and nightmare players to get exactly the texts the morph players get. I see two ways to do that. One is to paste the three inline checks into the thorn branch. The other is to move them into small private helpers that both branches call. Pasting would leave two copies of the message strings and of the rounding, which is how the branches drifted in the first place. So I'll add three private static helpers next to cast. `coolingDown(player, move, selected)` reads the ready time through `NativeCooldown.until` and `readyKey`, the same as today. When the move is still cooling down, it either calls `DomiCooldown.show` for Imu action 10 or shows the seconds notice, and returns true. `stunned(player)` tests the stun effect, shows the stun notice and returns true while the effect lasts. `enoughEnergy(player, v, move)` passes creative players and anyone with at least the move's energy. Otherwise it shows the energy notice and returns false. The comment about rounding remaining ticks up to whole seconds moves into the javadoc of the cooldown helper, because that is where the arithmetic now lives.

In the avatar branch the three inline checks become calls to these helpers. The order stays as it is: bounty lock, then cooldown, then stun, then the null capability, then energy, then the technique lock for non-Imu avatars. The local `now` is used only by the cooldown check, so it goes away with that check. The texts, the Domi special case and the `(remaining + 19) / 20` rounding are carried over unchanged, so a morph player sees no difference.

In the thorn branch I also keep the order of the checks. The cooldown comes first, then stun, then the null capability, then the technique lock, then energy, then `OmenFruit71.cast`. The lock stays ahead of the energy test on purpose. A player who is both locked and short of energy would be refused by the lock anyway, and the lock fails silently in the avatar branch too. Showing an energy message in that case would point at the wrong cause. The dead `selected == 10` test disappears. The helper checks `kind(player) == 1 && move.action == 10`, and that can never be true for kinds 3 and 4 either, so nothing changes for those kinds.

I deliberately keep a false return from `OmenFruit71.cast` silent. That call decides whether the move can really start, and it probably reports its own reasons, such as a missing target, in its own way. Adding the avatar branch's generic "The move is not ready or its target is out of reach." here could put a second, contradicting message on screen. The technique lock stays silent for the same reason it is silent for non-Imu avatars today.

Here is an example. A thorn player casts Needle Barrage, which is index 1 with cooldown 220. `cooldown(player, 1)` stores the ready time under "LegendsFruitReady3_1". Suppose the ready tick is 1220 and the player presses cast again at tick 1179. Today `now < until` holds and the branch returns false with nothing on screen. With the helper the remaining time is 41 ticks, (41 + 19) / 20 gives 3, and the player reads "Needle Barrage is ready in 3 seconds."

A second example: a nightmare player with 100 energy selects Nightmare Gate, which costs 120, while not locked and not creative. Today the combined condition is true and cast returns false silently. Now `enoughEnergy` shows "Nightmare Gate requires 120 energy." and cast returns false before OmenFruit71 is asked. That was already the case before, because the old condition short-circuited ahead of that call.

The edge cases behave as before. Creative players never see the energy notice, because `enoughEnergy` returns true for them at once, just as `!player.m_7500_()` skipped the comparison before. The `>=` in the helper is the exact negation of the old `<`. A null capability still returns false without a message in both branches, because I check it before the energy helper is reached. The return values of cast do not change for any input. Only the notices are new, so the mixins that call cast are unaffected.

One thing still has to be checked. `NativeCooldown.until` minus `now` is already assigned to a long in the avatar branch, so storing it as a long in the helper compiles the same way. FruitRuntime1952.notice is already called with a ServerPlayer, a literal component and `true`, and the helpers use it the same way.

I'll also extend two comments. The javadoc of cast will say that a refused ready time, stun or energy shortfall is reported to the player whether or not a morph is involved. The header will say that a refused cast names its reason. The comment above the thorn branch gets one more sentence about the shared messages, so it still describes what the branch does.

A test should pin down four things. First, a thorn cast inside the cooldown returns false and shows the seconds notice with rounded-up seconds. Second, a stunned nightmare cast shows the stun notice. Third, an energy shortfall shows the cost, while a creative player with zero energy gets through. Fourth, a morph cast in the same three situations still produces exactly the texts it produced before, including the Domi display for Imu action 10.

@@ -4,7 +4,8 @@
  * route through here. Each input first offers itself to the special fruit handlers and then falls
  * back to the shared morph, bounty, cooldown and energy checks. Every read of the selection first
  * runs the Imu layout migrations, so saved selections from older bar orders are remapped before
- * they are used. Morph state is stopped on logout, dimension change and death.
+ * they are used. Morph state is stopped on logout, dimension change and death. A refused cast
+ * names its reason whether or not the fruit uses a morph.
  */
 package com.obtevan.demoniclegends;
 
@@ -378,7 +379,8 @@
    * Returns true when the cast input was used. The special fruit handlers get the first chance,
    * then a server player with a fruit who is alive and not spectating runs the generic checks
    * before the move starts. Energy is spent and the cooldown set only after the move reports that
-   * it started.
+   * it started. A refused ready time, stun or energy shortfall is reported to the player in the
+   * same words for morph moves and for thorn and nightmare moves.
    */
   public static boolean cast(Entity entity) {
     if (Nika127.manualBlocked(entity)) return true;
@@ -397,14 +399,14 @@
       // cast.
       if (avatar(player) == null && kind(player) == 1) PlayerMorphs.prepareHumanImu(player);
       if (PossessionActivation.selected(player)) return PossessionActivation.cast(player);
-      // Thorn and nightmare moves work without a morph. They check the ready time, stun, energy
-      // and the technique lock, then let OmenFruit71 perform the move.
+      // Thorn and nightmare moves work without a morph. They check the ready time, stun, the
+      // technique lock and energy, then let OmenFruit71 perform the move. A refused ready time,
+      // stun or energy shortfall is reported with the same messages the morph moves use.
       if (kind(player) == 3 || kind(player) == 4) {
-        int selected = selected(player); Move move = moves(player)[selected]; long now = player.m_9236_().m_46467_();
-        if (now < NativeCooldown.until(player, readyKey(player, selected))) { if (kind(player) == 1 && selected == 10) DomiCooldown.show(player, NativeCooldown.until(player, readyKey(player, selected)) - now); return false; }
-        if (player.m_21023_(MinePieceBridge.effect("stun"))) return false;
+        int selected = selected(player); Move move = moves(player)[selected];
+        if (coolingDown(player, move, selected) || stunned(player)) return false;
         MinepieceModVariables.PlayerVariables v = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-        if (v == null || v.noChangeTechnique || !player.m_7500_() && v.PlayerEnergy < move.energy || !OmenFruit71.cast(player, kind(player), selected)) return false;
+        if (v == null || v.noChangeTechnique || !enoughEnergy(player, v, move) || !OmenFruit71.cast(player, kind(player), selected)) return false;
         spend(player, move.energy); cooldown(player, selected); return true;
       }
       // Transforming first may change which moves are available. Calling select with the
@@ -412,13 +414,11 @@
       // fails the cast fails.
       if (avatar(player) == null) { int selected = selected(player); if (!PlayerMorphs.transform(player)) return false; select(player, selected - selected(player)); }
       if (avatar(player) instanceof Mob beast) {
-      int selected = selected(player); Move move = moves(player)[selected]; long now = player.m_9236_().m_46467_();
+      int selected = selected(player); Move move = moves(player)[selected];
       if (!unlocked(player, selected)) { FruitRuntime1952.notice(player, Component.m_237113_("This move requires a bounty of " + move.bounty + "."), true); return false; }
-      // Remaining ticks are rounded up to whole seconds, e.g. 41 ticks gives (41 + 19) / 20 = 3.
-      if (now < NativeCooldown.until(player, readyKey(player, selected))) { long remaining = NativeCooldown.until(player, readyKey(player, selected)) - now; if (kind(player) == 1 && move.action == 10) DomiCooldown.show(player, remaining); else FruitRuntime1952.notice(player, Component.m_237113_(move.name + " is ready in " + ((remaining + 19) / 20) + " seconds."), true); return false; }
-      if (player.m_21023_(MinePieceBridge.effect("stun"))) { FruitRuntime1952.notice(player, Component.m_237113_("You cannot use a skill while stunned."), true); return false; }
+      if (coolingDown(player, move, selected) || stunned(player)) return false;
       MinepieceModVariables.PlayerVariables v = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null); if (v == null) return false;
-      if (!player.m_7500_() && v.PlayerEnergy < move.energy) { FruitRuntime1952.notice(player, Component.m_237113_(move.name + " requires " + move.energy + " energy."), true); return false; }
+      if (!enoughEnergy(player, v, move)) return false;
       // The technique lock stops every avatar except Imu here.
       if (!(beast instanceof ImuEntity) && v.noChangeTechnique) return false;
       boolean started;
@@ -464,6 +464,38 @@
   }
 
   /**
+   * Returns true while the move at the selected index is still cooling down and tells the player
+   * so. Remaining ticks are rounded up to whole seconds, e.g. 41 ticks gives (41 + 19) / 20 = 3;
+   * Imu's Domi Reversi (action 10) shows the remaining time in its dedicated display instead.
+   */
+  private static boolean coolingDown(ServerPlayer player, Move move, int selected) {
+    long now = player.m_9236_().m_46467_(), until = NativeCooldown.until(player, readyKey(player, selected));
+    if (now >= until) return false;
+    long remaining = until - now;
+    if (kind(player) == 1 && move.action == 10) DomiCooldown.show(player, remaining);
+    else FruitRuntime1952.notice(player, Component.m_237113_(move.name + " is ready in " + ((remaining + 19) / 20) + " seconds."), true);
+    return true;
+  }
+
+  /**
+   * Returns true while the player is stunned and tells them that stun blocks skills.
+   */
+  private static boolean stunned(ServerPlayer player) {
+    if (!player.m_21023_(MinePieceBridge.effect("stun"))) return false;
+    FruitRuntime1952.notice(player, Component.m_237113_("You cannot use a skill while stunned."), true);
+    return true;
+  }
+
+  /**
+   * Creative players always have enough; anyone else short of the move's energy is told its cost.
+   */
+  private static boolean enoughEnergy(ServerPlayer player, MinepieceModVariables.PlayerVariables v, Move move) {
+    if (player.m_7500_() || v.PlayerEnergy >= move.energy) return true;
+    FruitRuntime1952.notice(player, Component.m_237113_(move.name + " requires " + move.energy + " energy."), true);
+    return false;
+  }
+
+  /**
    * Passes a successful perfect guard on to the Imu avatar.
    */
   public static void perfectGuard(Entity entity) { if (entity instanceof ServerPlayer player && avatar(player) instanceof ImuEntity imu && MinePieceCombat.perfectGuard(player)) imu.confirmPlayerPerfectGuard(); }
